The control panel animator can slide a view out only downwards or to the right. A panel docked at the top or left edge of the screen has no suitable exit: the ready-made styles push it across the content instead of off its own edge. Please offer two more styles, SlideTopOut and SlideLeftOut, that callers can pass wherever they pass the current ones. They should move the view by its own measured size, do nothing when it is already out, and be undone by SlideIn. The existing styles must behave exactly as they do now.

The slide-out styles here move a view in the positive direction only. The vertical one animates translationY to measuredHeight, and the horizontal one animates translationX to measuredWidth. In Android coordinates that means down and right. That suits a panel sitting at the bottom or right edge, but a panel at the top or left would have to travel over the content to get away, and after moving by its own size it would simply lie next to where it was laid out, still in plain view.

Nothing prevents a caller from writing its own AnimStyle, since the interface is public. That caller would then have to repeat the details the ready-made styles take care of: reading the measured size, returning early at the target, and cancelling a translation in progress before starting the next. The missing directions are the same kind of motion with the sign reversed, so I think they belong beside the other two as constants, not in each screen that has a top bar.

I considered a single style that takes a direction or an offset. It would mean a factory that builds a new object per call, while the current styles are shared constants that a caller passes directly, as the waiting screen's view model does with SlideIn and SlideBottomOut. Two more constants keep that way of calling and leave the present ones untouched. The cost is some repetition between the four slide-out bodies, but each is only a few lines and can be read on its own, so I accept it.

Take a top panel 200 px high at translation 0. Today the nearest style on that axis sends it to translationY 200, one panel height below its place. With SlideTopOut the target is -200, so it ends directly above its place. For a left panel 300 px wide, the existing horizontal style goes to 300, whereas SlideLeftOut goes to -300. If SlideTopOut is played again once the view rests at -200, the comparison with -measuredHeight matches and the method returns without restarting anything.

An unmeasured view has a measured size of 0, and negating an int 0 is still 0. A view at translation 0 therefore matches the target straight away and stays put, which agrees with what the comment on the downward style already says about unmeasured views. A panel laid out with a gap between itself and the screen edge is another matter: moving by its own size alone can leave a strip of it inside that gap. The positive directions have the same limit, because they also move by exactly the measured size, so I keep the rule uniform and do not add margins to the new styles only. Like the downward slide, the new ones leave the view VISIBLE.

Coming back needs no new logic. SlideIn returns early only when translationX and translationY are both 0, and it compares for equality with zero, not for a positive value. A view at -200 or -300 therefore passes that check and should be brought back to 0 like any other. Its comment does speak of undoing "either" slide-out style, which is wrong once there are four, so the wording has to change. The comment on the interface counts three slide styles, and that count has to become five, because the early return it describes holds for the new ones as well.

Each slide-out changes one axis only. If a caller plays SlideTopOut and later SlideLeftOut without sliding in between, the view keeps its vertical offset while it moves horizontally. Switching from the downward to the upward style on the same view takes it from 200 to -200 through its laid-out place. Both follow from animating to an absolute translation, and a panel normally leaves by one edge, so I do not guard against mixing.

A test should play each new style on a view of known measured size and check the final translation: -200 on Y with X still 0, then -300 on X with Y still 0. It should also check that a second play at the target starts no animation, that SlideIn returns both axes to 0 from the negative side, and that the downward and rightward styles still end at the positive values.

@@ -22,7 +22,7 @@
     //////////////////////////////动画效果定制实现///////////////////////
     public interface AnimStyle {
         /**
-         * Implementations get the attached view and decide how it moves; the three slide styles
+         * Implementations get the attached view and decide how it moves; the five slide styles
          * below return early when the view already sits at their target translation, so a repeated
          * call does not restart the animation.
          */
@@ -50,6 +50,23 @@
     };
 
     /**
+     * 从上移出
+     */
+    public final static AnimStyle SlideTopOut = new AnimStyle() {
+        @Override
+        public void play(View v) {
+            int measuredHeight = v.getMeasuredHeight();
+            if (v.getTranslationY() == -measuredHeight) {
+                return;
+            }
+            v.animate().cancel();
+            // Negative Y is upwards: a 200 px high view ends at -200, directly above its laid-out
+            // place, and stays VISIBLE there.
+            v.animate().translationY(-measuredHeight).start();
+        }
+    };
+
+    /**
      * 从右移出
      */
     public final static AnimStyle SlideRightOut = new AnimStyle() {
@@ -65,12 +82,29 @@
     };
 
     /**
+     * 从左移出
+     */
+    public final static AnimStyle SlideLeftOut = new AnimStyle() {
+        @Override
+        public void play(View v) {
+            int measuredWidth = v.getMeasuredWidth();
+            if (v.getTranslationX() == -measuredWidth) {
+                return;
+            }
+            v.animate().cancel();
+            // Negative X is to the left, whatever the layout direction of the view.
+            v.animate().translationX(-measuredWidth).start();
+        }
+    };
+
+    /**
      * 移入
      */
     public final static AnimStyle SlideIn = new AnimStyle() {
         @Override
         public void play(View v) {
-            // Skips only when both axes are already 0, so this undoes either slide-out style.
+            // Skips only when both axes are already 0, so this undoes any of the slide-out styles,
+            // whether they moved the view to a positive or a negative translation.
             if (v.getTranslationX() == 0 && v.getTranslationY() == 0) {
                 return;
             }
